On an Android developer preview build, the loader picks the wrong key. It chooses the key from `Build.VERSION.SDK_INT`. A preview keeps reporting the last released level while it already runs the runtime of the upcoming release. So a device previewing S gets the key meant for P through R, not the one for S and later.

The choice should follow the release that is actually running. Release builds must keep exactly the keys they get today, and levels below N must still get no key.

The constructor reads `Build.VERSION.SDK_INT` in two places. First it checks for S or higher and takes `LoaderSupport.keyApi31`. Otherwise it switches on the same value to pick `keyApi24`, `keyApi26`, `keyApi27` or `keyApi28`. Anything that matches no case leaves `keyToUse` null, and the comment there says that happens below N. Nothing else feeds into the choice.

The trouble is what `SDK_INT` means on a developer preview. It still reports the level of the last final release. `Build.VERSION.PREVIEW_SDK_INT` is non-zero on such a build and zero on every release build. The device is actually running the upcoming release, though. Take a preview of S running on top of R: `SDK_INT` is 30, so the switch lands on the R case and yields `keyApi28`. The runtime underneath already behaves like S, which the existing mapping pairs with `keyApi31`. The key handed to whoever consumes `key` therefore belongs to an older format than the one the device uses. A preview of N on M is worse: level 23 matches nothing, so `key` is null and the loader acts as if the device were unsupported.

I want to compute one effective level and use it for both the S check and the switch. The rule is: when `PREVIEW_SDK_INT` is greater than zero, the running release is one above `SDK_INT`; otherwise it is `SDK_INT` itself. For a preview of S, 30 becomes 31 and selects `keyApi31`. For a preview of N, 23 becomes 24 and selects `keyApi24`. On every release build the effective level equals `SDK_INT`, so each released level keeps exactly the key it gets now.

There is a catch with reading the preview field. `PREVIEW_SDK_INT` only exists from M onward and is read from a system property at class init, not folded in at compile time. Touching it on an older release would fail at run time when the field cannot be resolved. So the helper first checks `SDK_INT >= M` and only then looks at the preview value. Below M it returns `SDK_INT` unchanged. That is harmless: the only preview that can move a level from below M into the mapped range is the preview of N, and it reports 23, which is M, so it passes the guard.

I considered another option. The code already has a "no key" outcome, so every preview build could simply get null. That is safer if a preview's format still moves around. But it would also turn away a preview of S or later, which today at least gets a key. I prefer to trust the mapping the switch already encodes and just feed it the right level. Another option was a separate case in the switch for each preview. That would duplicate the table and still need the same preview test, so a single helper is cleaner.

The upper end needs no special handling. A preview of a release after S already reports `SDK_INT` of S or higher, and the open-ended `>= S` check sends it to `keyApi31` before and after the change. Adding one there changes nothing. At the low end, any build whose effective level is still below N keeps a null `key`, so the constructor comment should say "effective level" instead of plain "SDK levels". I am putting the helper in a small private static method after the constructor. A reader then sees in one place why the value can differ from `SDK_INT`, and the switch stays as readable as it is.

The documentation needs small adjustments. The class header says the key is "chosen by the running Android SDK level". That stays true, but I want it to state that a preview counts as the release it previews. The `key` field itself carries no hint that it can be null, so a one-line comment there pointing at the effective level and the null case below N will save the next reader a trip into the constructor. `openStream` and `post` do not depend on the key and stay as they are.

A test should pin down the mapping through the helper for several combinations. On release builds: R maps to `keyApi28`, O_MR1 to `keyApi27`, and M to null. On a preview reporting R, the key should be `keyApi31`. On a preview reporting M, the key should be `keyApi24`. On a preview reporting S or above, it should still be `keyApi31`. Faking `PREVIEW_SDK_INT` needs a test framework that can set Build fields, which the project probably has or can add for this. The check that the field is never read below M deserves a case at level 21, which must yield null without throwing.

Finally, no caller has to change. The constructor signature, the public fields and their types stay the same. The only visible difference is the value of `key` on preview builds, and that is exactly the correction wanted.

@@ -1,6 +1,7 @@
 /*
  * Holds what a resource load needs: an executor for posting results, a diagnostics callback, a
- * name, a target file and a byte key chosen by the running Android SDK level. openStream opens an
+ * name, a target file and a byte key chosen by the running Android SDK level, where a developer
+ * preview build counts as the release it previews. openStream opens an
  * asset as a stream and reports compressed assets through the callback. post wraps an error code
  * and a payload in a PostTask and hands it to the executor.
  */
@@ -20,6 +21,7 @@
 
     public final DiagnosticsCallback callback;
     public final Executor executor;
+    // Chosen from the effective SDK level (see effectiveSdkLevel); null when that level is below N.
     public final byte[] key;
     public final String name;
     public byte[] buffer;
@@ -32,12 +34,14 @@
         this.callback = callback;
         this.name = name;
         this.file = file;
-        // Stays null when no branch below matches, so key is null on SDK levels below N.
+        // Stays null when no branch below matches, so key is null when the effective SDK level is
+        // below N. Preview builds are matched by the release they preview, not the one they report.
         byte[] keyToUse = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        final int sdkLevel = effectiveSdkLevel();
+        if (sdkLevel >= Build.VERSION_CODES.S) {
             keyToUse = LoaderSupport.keyApi31;
         } else {
-            switch (Build.VERSION.SDK_INT) {
+            switch (sdkLevel) {
                 case Build.VERSION_CODES.N:
                 case Build.VERSION_CODES.N_MR1:
                     keyToUse = LoaderSupport.keyApi24;
@@ -62,6 +66,20 @@
         key = keyToUse;
     }
 
+    /*
+     * Returns the SDK level of the runtime that is actually running. On a developer preview build
+     * SDK_INT still reports the last released level while PREVIEW_SDK_INT is non-zero, so the
+     * release being previewed is one above SDK_INT. PREVIEW_SDK_INT only exists from M onwards and
+     * reading it on older releases would fail, so those keep SDK_INT unchanged.
+     */
+    private static int effectiveSdkLevel() {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT > 0) {
+            return sdk + 1;
+        }
+        return sdk;
+    }
+
     public final FileInputStream openStream(AssetManager assetManager, String path) throws IOException {
         try {
             return assetManager.openFd(path).createInputStream();
